After a diary entry is edited and saved, the confirmation only says "Data updated successfully!". It gives no sign of how the saved reading is classed, even though the list uses the Normal, Fever, High Fever and Hypothermia bands. The confirmation should also name the band of the reading just saved. Readings that fall in no band should keep today's plain message.

In updateEntry, the celsius string is parsed into celsiusValue and run through the same four-way chain the row binding uses: 36.5 to 37.5, above 37.5 up to 38.3, above 38.3, and below 35.0. Every branch body is empty, so the comparison does nothing. After diaryDatabase.update succeeds, the user sees the fixed text "Data updated successfully!". Then restartDiary rebuilds the list. The chain looks like a started and abandoned attempt to react to the saved reading. The adapter already has a classification. It just never reaches the person who made the edit.

The smallest way to finish it is to give each existing branch a body. Each one records a local status label using the exact strings the row binding shows, and the confirmation then appends that label when one was set. I considered calling setFeverStatus instead, but it needs a TextView and a RelativeLayout, and updateEntry has no RelativeLayout. I also considered adding a shared helper for the bands and rewiring onBindViewHolder to use it. That would touch row rendering, which this request does not ask for. Keeping the comparisons as they are, including the mixed float and double literals, guarantees the message agrees with the badge the rebuilt list will show.

The case with no band matters. A reading from 35.0 up to just below 36.5 matches none of the branches, just as in the row binding. For it the label stays empty and the message is exactly today's "Data updated successfully!". A failure anywhere earlier, other than in the inner date re-parse, still jumps to the outer catch before any message is shown, so nothing changes on error paths. What gets stored does not change either: the fever, severity and stage fields still take the adapter defaults, and the label is used only for display. Callers such as the edit dialog's Update button call updateEntry with the same arguments as before. Only the text of the confirmation differs.

For example, the edit dialog probably sets tempType from the stored celsius as (value − 33) × 10. So tempType 50 most likely selects 38.0 from MyDiaryActivity.celsiusValues. Today that save shows "Data updated successfully!". With the new lines, 38.0 is above 37.5 and not above 38.3, so the message becomes "Data updated successfully! Status: Fever". A reading of 36.0 matches no branch, so it still shows "Data updated successfully!" unchanged.

A test should pin down the boundaries against the message: 37.5 gives Normal, 38.3 gives Fever, 38.4 gives High Fever and 34.9 gives Hypothermia. It should also check that 35.0 and 36.4 produce the unchanged plain text. A separate case should confirm that a non-numeric row_id still shows no message at all.

@@ -221,15 +221,26 @@
 
 			float celsiusValue = Float.parseFloat(celsius);
 
+			// Same bands and labels as the row badge; 35.0 up to below 36.5 leaves it empty.
+			String feverStatus = "";
+
 			if (celsiusValue >= 36.5f
 					&& celsiusValue <= 37.5) {
 
+				feverStatus = "Normal";
+
 			} else if (celsiusValue > 37.5f
 					&& celsiusValue <= 38.3) {
 
+				feverStatus = "Fever";
+
 			} else if (celsiusValue > 38.3f) {
 
+				feverStatus = "High Fever";
+
 			} else if (celsiusValue < 35.0f) {
+
+				feverStatus = "Hypothermia";
 
 			}
 
@@ -262,7 +273,12 @@
 			diaryDatabase.update(Integer.parseInt(row_id), temperatureEntry);
 
 			edt_note.setText("");
-			AppUtils.showMessage(context, "Data updated successfully!");
+			// Names the band of the saved reading; a reading outside every band keeps the plain text.
+			String message = "Data updated successfully!";
+			if (feverStatus.length() > 0) {
+				message = message + " Status: " + feverStatus;
+			}
+			AppUtils.showMessage(context, message);
 
 			// Reached only after a successful update.
 			restartDiary();
